When the screen height, not its width, limits the square editor, an exactly square photo opens too large. The square is made smaller to leave room for the bars below it, but the picture's default scale is still worked out from the full screen width. So it does not fit the square that is actually on screen. This affects landscape tablets and other short windows.

The default scale should be based on the side of the square as laid out. The picture should then open at 90% of that square, whichever dimension limits it. Layouts limited by width should look exactly as they do today.

The square sizing takes two candidates. One is the screen height minus 210 dp, held in newSize. The other is the screen width, held in defaultSize. The SquareView's layout params get the smaller of the two: if newSize is greater than defaultSize, both width and height become defaultSize; otherwise both become newSize. After that, an exactly square picture gets a default scale and is centered. That scale is defaultSize * 0.9f / bitmap.getWidth(), which is 90% of the screen width over the picture width.

The mismatch is between those two steps. The layout step knows the square can be newSize on a side. The scale step always uses defaultSize, which is the screen width. When newSize is the smaller value, the square is narrower than the screen, but the picture is still scaled as if the square spanned the full width. The comment above the scale says it targets "90% of screen width". That was only right for the case where width is the limiting side.

Here is an example. Take a screen 1920 px wide and 1200 px high, with 210 dp coming to 420 px. Then newSize is 780 and the square is 780 by 780. A 2160 by 2160 photo currently gets 1920 * 0.9 / 2160 = 0.8. If setDefaultScale scales the picture's pixel size, as its name and the comment's arithmetic suggest, the photo starts about 1728 px wide in a 780 px square. It spills far past the edges, and the user has to shrink it before anything sensible is visible.

The same photo on the portrait screen from the comment shows the other case. That screen is 1080 by 1920, with 630 px for 210 dp. The square side is min(1290, 1080) = 1080. The scale is 1080 * 0.9 / 2160 = 0.45 under both the present and the new lines, because the side and the screen width are the same number there. So width-limited layouts, which are probably most phones in portrait, keep exactly the start they have now.

The fix is to compute the side once and use that single value in both places. I take Math.min(newSize, defaultSize) as the side. This matches the present branch exactly, including the tie: when the two are equal, the old else branch picks newSize, which has the same value. Width and height are then set from the side, and the default scale is computed from the side too. With the scale tied to the value that really sizes the view, the two can no longer drift apart.

There is another way I could go. I could keep the if/else and compute the scale separately inside each branch. That would fix the numbers too. But it would repeat the 0.9 factor in two branches and keep the structure that let the two steps disagree in the first place. Reading the side back from params.width after setLayoutParams would also work. But it makes the scale depend on the view keeping its params unchanged, and a plain local variable says what is meant more directly.

I also move the scale formula into a small package-private static method that takes the square side and the picture width. The only reason is that the arithmetic can then be pinned by a test without constructing views or reading screen metrics. The test lives in the same package as the existing widget tests. The class itself only ever calls the method from the sizing step, so nothing a caller can reach changes its behaviour apart from the corrected number.

Several things stay as they are on purpose. Only an exactly square picture, where raio equals 1.0, gets a default scale, and a picture like 1001 by 1000 is still left to the SquareView's own default. I keep that rule because the comment states it as the rule, and changing it would be a different decision. The 210 dp reserve and the 0.9 factor stay the same. The cast of the params to FrameLayout.LayoutParams is untouched. So is the order of calls: setPictureBitmap and setBlurBackground before sizing, and setSquarePicToCenter after the scale. I rewrite the comment to say the scale follows the square side, and I add the height-limited example next to the existing one.

There is one edge I looked at and am leaving alone. If the screen height were less than 210 dp, newSize could be zero or negative, and the square would get a meaningless size under the old lines as well as the new ones. Handling that would need a decision about what the editor should do in such a window. That is separate from making the scale agree with the square, so it does not belong here.

For tests, I want the helper pinned with both examples. defaultSquareScale(1080, 2160) should return 0.45, which shows the width-limited start is unchanged. defaultSquareScale(780, 2160) should return 0.325, which shows the height-limited start now fits the square. A third case with a side equal to the picture width, such as 1000 and 1000, should give 0.9, so the picture starts at exactly 90% of the square. If the test setup allows setting screen metrics, a construction test could also check that the SquareView's params come out with equal width and height at the smaller candidate. The existing constructor calls in the widget tests and in MainActivity, new SquareBarNew(context, bitmap), keep working without any change.

@@ -258,24 +258,31 @@
         // width 1080, height 1920 and 630 px for 210 dp give min(1290, 1080) = 1080.
         int newSize = DensityUtils.getScreenHeight(context) - DensityUtils.dip2px(context, 210);
         int defaultSize = DensityUtils.getScreenWidth(context);
+        // The side actually laid out; the default scale below uses the same value.
+        int side = Math.min(newSize, defaultSize);
         // The cast needs the SquareView's parent to supply FrameLayout.LayoutParams.
         LayoutParams params = (LayoutParams) squareView.getLayoutParams();
-        if (newSize > defaultSize) {
-            params.width = defaultSize;
-            params.height = defaultSize;
-        } else {
-            params.width = newSize;
-            params.height = newSize;
-        }
+        params.width = side;
+        params.height = side;
         squareView.setLayoutParams(params);
 
         float raio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-        // Only an exactly square picture gets a default scale, set to 90% of screen width over
-        // picture width (e.g. 1080 * 0.9 / 2160 = 0.45), and is then centered.
+        // Only an exactly square picture gets a default scale, set to 90% of the square side over
+        // picture width (e.g. 1080 * 0.9 / 2160 = 0.45), and is then centered. When the height
+        // limits the square, e.g. a 780 px side, the same picture gets 780 * 0.9 / 2160 = 0.325
+        // and still fits inside the square.
         if (raio == 1.0) {
-            squareView.setDefaultScale(defaultSize * 0.9f / bitmap.getWidth());
+            squareView.setDefaultScale(defaultSquareScale(side, bitmap.getWidth()));
             squareView.setSquarePicToCenter();
         }
+    }
+
+    /**
+     * Default scale for an exactly square picture: 90% of the square side over the picture width,
+     * so the picture starts inside the square whichever screen dimension sized it.
+     */
+    static float defaultSquareScale(int squareSide, int pictureWidth) {
+        return squareSide * 0.9f / pictureWidth;
     }
 
     /**
